The sign-in tests only ever question the managers that did the storing, so nothing shows that a sign-in outlives them. If tokens, encryption key or pin code lived only in memory, users would have to sign in again after every app start, and these tests would not notice. Please cover a restart without network: the user is still signed in, the encryption key is the same, and the pin code is still accepted while another one is not. Also cover signing in again after a failed store, and check that a failed store leaves the backend's devices unchanged.

The tests here exercise AuthModule together with the managers in the component, and every assertion about stored state goes back to an object that was already there when the state was written. The encryption key test is the clearest case. It asks the same module twice for the key and then asks c.authManager, which has probably served both of those calls. An AuthManager that generated 64 bytes, held them in a field and never wrote them anywhere would satisfy all of that.

That gap matters because surviving a restart is the reason for storing credentials at all. On a device the process goes away regularly, and the next start builds new managers over whatever reached the storage. What has to hold then is that isAuthenticated still answers true, that the encryption key is the same one so data encrypted earlier stays readable, and that the pin code the user chose still works.

I can get close to a restart with what the file already does. The offline test builds an AuthManager from an AuthenticationApi and c.sharedPreferences, and the broken storage test builds a PinCodeManager from an EncryptedSharedPreferences named "pins". Building those a second time after a successful store gives managers with no memory of the first ones. The alternative is to replace the whole component, but that depends on how AppComponent sets up its instance, which would have to be checked first, and it would also swap the lock and device managers that these assertions have no interest in.

Four tests then need the same constructor calls with one or two parts exchanged, so I pull the construction out before adding cases. managerAt takes the base URL, pinsIn takes the context whose storage is used, and moduleWith takes the auth and pin managers and defaults both to the component's own. The offline test becomes moduleWith(managerAt(base)), which passes the same five arguments to AuthModule as today. The failing store test keeps c.authManager through the default and still exchanges only the pin manager.

The context that refuses writes moves into brokenStorage with its behaviour intact: the proxy editor returns false for commit and itself for every other method, while reads still reach the real preferences. It has to be shared because the retry case needs exactly the same failure. I give it and the pinsIn parameter the type Context, so the application and the wrapper both fit, and that needs one import.

The restart test starts with a control. After signInThroughAuth, but before anything is stored, a module over a new AuthManager must answer false to isAuthenticated. Without that, a manager that always said true would pass. Then the credentials are stored with pin "1234" through a module that uses c.authManager and a "pins" manager on the real application. I keep c.authManager for the storing step because c.authenticatedApi probably takes its tokens from it when the device gets registered.

After that the test builds the restarted module with an AuthManager pointed at https://unknown.example, the host the offline test already treats as unreachable. This makes the check stricter: a true answer cannot come from asking the backend, so it has to come from storage. Take an AuthManager that keeps its key only in a field. Under the present key test, the first call gives some 64 numbers, the second gives the same 64, and c.authManager agrees, so everything passes. Under the new test, the restarted manager finds no key and, going by the present test's name, creates one, so two different lists are compared and the test fails.

The pin code is checked the same way through yet another manager on the same "pins" storage. "1234" must give PinCodeResult.Success and "4321" must give something else. I ask only for not Success on the wrong pin, because the exact result for it may carry details such as remaining attempts, and that is a separate contract. The right pin goes first so that whatever a failed attempt leaves behind cannot influence it. This needs assertNotEquals imported.

The second gap is what follows a failed store. The existing test shows that storeCredentials resolves to false, that the app stays locked and that no device id is kept locally. It says nothing about whether the user can try again. The new case makes one attempt on broken storage with "1234", then a second one through the ordinary module with "5678". The second must resolve to true, unlock, leave a device id whose backend key hashes to it, and accept "5678". Using a different pin makes it plain that the later attempt is the one that counts. It assumes the backend still honours the same tokens after the failure, which seems right since the failure is purely local.

The existing failure test also promises more than it checks. Its name says the device is not registered, yet it only looks at c.deviceManager.deviceId. If the module registered with the backend first and then dropped the local id, the backend would hold a device nobody owns and the test would still pass. I take the set of keys in Backend.devices just before the attempt and compare it after the half second of waiting. Comparing against that set, instead of demanding an empty map, avoids relying on how Backend clears itself between tests.

There are limits to what this can prove. The new AuthManager shares the c.sharedPreferences object with the old one, and Android keeps preferences in memory within one process, so a write that never reached the disk would go unnoticed. What the test does catch is state held in the managers themselves, which is the likelier mistake. I also leave the access token out of the restart checks: whether it is meant to be kept or fetched afresh from the refresh token has to be settled before a test fixes it.

The small extensions store, signedIn and encryptionKey exist because the new cases call these operations repeatedly on different modules, and the promise plumbing would otherwise bury the assertions. The key test uses encryptionKey too and keeps its three checks: 64 entries, the same on a second call, and equal to the bytes in c.authManager as doubles. The comment at the top of the file has to mention restarts and point to the shared builders, since it explains how tests assemble their own parts.

@@ -1,11 +1,13 @@
 /*
  * Runs AuthModule against Backend, started before each test, and checks what the managers in
  * AppComponent hold afterwards. The managers are tokens, pin code, lock and device. Tests needing
- * tokens get them from signInThroughAuth. Tests needing a different base URL or broken storage
- * build their own AuthManager, PinCodeManager or AuthModule and reuse the component's other parts.
+ * tokens get them from signInThroughAuth. Tests needing a different base URL, broken storage or a
+ * restarted app build their own AuthManager, PinCodeManager or AuthModule with managerAt, pinsIn
+ * and moduleWith, which reuse the component's other parts.
  */
 package com.caldatro.android
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Looper
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReadableArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,38 @@
      * Read on each use, so every access gets whatever instance AppComponent holds at that moment.
      */
     private val c get() = AppComponent.instance
+
+    private fun managerAt(base: String) = AuthManager(AuthenticationApi(base, c.ktorClient.client), c.sharedPreferences)
+
+    private fun pinsIn(context: Context) =
+        PinCodeManager(EncryptedSharedPreferences(context, Crypto(c.keyStoreManager), "pins"), c.lockManager)
+
+    private fun moduleWith(manager: AuthManager = c.authManager, pins: PinCodeManager = c.pinCodeManager) =
+        AuthModule(ReactApplicationContext(app), manager, pins, c.lockManager, c.authenticatedApi)
+
+    /**
+     * A device whose storage takes no writes: each editor's commit fails.
+     */
+    private fun brokenStorage(): Context {
+        val editor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences.Editor::class.java)) { proxy, method, _ ->
+            if (method.name == "commit") false else proxy
+        } as SharedPreferences.Editor
+        return object : ContextWrapper(app) {
+            // Reads still go to the real preferences; only edit() is swapped for the failing
+            // editor.
+            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+                object : SharedPreferences by app.getSharedPreferences(name, mode) { override fun edit() = editor }
+        }
+    }
+
+    private fun AuthModule.store(refresh: String, access: String, pin: String) =
+        Result().also { storeCredentials(refresh, access, pin, it.promise) }.await().value
+
+    private fun AuthModule.signedIn() = Result().also { isAuthenticated(it.promise) }.value
+
+    // The key comes back as a ReadableArray of numbers.
+    private fun AuthModule.encryptionKey() =
+        (Result().also { getEncryptionKey(it.promise) }.value as ReadableArray).toArrayList()
 
     @Before
     fun backend() {
@@ -64,8 +99,7 @@
     fun requestAccessTokenReportsOfflineAndUnknownErrors() {
         fun codeAt(base: String): String? {
             // Only the base URL differs from the app's own wiring.
-            val manager = AuthManager(AuthenticationApi(base, c.ktorClient.client), c.sharedPreferences)
-            val module = AuthModule(ReactApplicationContext(app), manager, c.pinCodeManager, c.lockManager, c.authenticatedApi)
+            val module = moduleWith(managerAt(base))
             return Result().also { module.requestAccessToken("code", it.promise) }.await().code
         }
         // A host that cannot be reached maps to the offline code; a reachable URL that answers
@@ -96,34 +130,50 @@
     @Test
     fun storeCredentialsThatCannotBeStoredNeitherRegistersNorUnlocks() {
         val (refresh, access) = signInThroughAuth()
-        // A device whose storage takes no writes: each editor's commit fails.
-        val editor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences.Editor::class.java)) { proxy, method, _ ->
-            if (method.name == "commit") false else proxy
-        } as SharedPreferences.Editor
-        val failing = object : ContextWrapper(app) {
-            // Reads still go to the real preferences; only edit() is swapped for the failing
-            // editor.
-            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-                object : SharedPreferences by app.getSharedPreferences(name, mode) { override fun edit() = editor }
-        }
-        val pins = PinCodeManager(EncryptedSharedPreferences(failing, Crypto(c.keyStoreManager), "pins"), c.lockManager)
-        val module = AuthModule(ReactApplicationContext(app), c.authManager, pins, c.lockManager, c.authenticatedApi)
+        val devices = Backend.devices.keys.toSet()
         c.lockManager.locked = true
-        assertEquals(false, Result().also { module.storeCredentials(refresh, access, "1234", it.promise) }.await().value)
+        assertEquals(false, moduleWith(pins = pinsIn(brokenStorage())).store(refresh, access, "1234"))
         // Gives any background work about half a second before checking that nothing changed.
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(c.lockManager.locked)
         assertNull(c.deviceManager.deviceId)
+        assertEquals(devices, Backend.devices.keys.toSet())
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
+    fun storeCredentialsSucceedsAfterAFailedStore() {
+        val (refresh, access) = signInThroughAuth()
+        c.lockManager.locked = true
+        assertEquals(false, moduleWith(pins = pinsIn(brokenStorage())).store(refresh, access, "1234"))
+        // Another pin code, to show that the later attempt is the one that counts.
+        assertEquals(true, auth.store(refresh, access, "5678"))
+        assertFalse(c.lockManager.locked)
+        assertTrue(Backend.devices.keys.any { EncryptedSharedPreferences.hash(it) == c.deviceManager.deviceId })
+        assertEquals(PinCodeResult.Success, c.pinCodeManager.checkPinCode("5678"))
+    }
+
+    @Test
+    fun signInOutlivesARestartWithoutNetwork() {
+        // New managers remember nothing, and the unreachable host rules out asking the backend, so
+        // every answer has to come from storage.
+        fun restarted() = moduleWith(managerAt("https://unknown.example"), pinsIn(app))
+        val (refresh, access) = signInThroughAuth()
+        assertEquals(false, restarted().signedIn())
+        assertEquals(true, moduleWith(pins = pinsIn(app)).store(refresh, access, "1234"))
+        val key = auth.encryptionKey()
+        assertEquals(true, restarted().signedIn())
+        assertEquals(key, restarted().encryptionKey())
+        val pins = pinsIn(app)
+        assertEquals(PinCodeResult.Success, pins.checkPinCode("1234"))
+        assertNotEquals(PinCodeResult.Success, pins.checkPinCode("4321"))
+    }
+
+    @Test
     fun encryptionKeyIsCreatedWhenMissingAndKept() {
-        // The key comes back as a ReadableArray of numbers.
-        val key = { (Result().also { auth.getEncryptionKey(it.promise) }.value as ReadableArray).toArrayList() }
-        val first = key()
+        val first = auth.encryptionKey()
         assertEquals(64, first.size)
-        assertEquals(first, key())
+        assertEquals(first, auth.encryptionKey())
         // JS arrays carry numbers as doubles, so the stored bytes are compared as doubles.
         assertEquals(first, c.authManager.getEncryptionKey()!!.map { it.toDouble() })
     }
